The list of SLP filters on the SU property page can only be worked through the buttons beneath it. Double-clicking a filter does nothing, and the keyboard offers no way to add or delete one from the list. We want a double-click on a filter to open it for editing, and the Insert and Delete keys to act as the Add and Delete buttons, under the same limits as those buttons. The list also jumps back to its first row whenever it gains focus; it must keep the rows the user has picked, so the right filters are acted on.

The list in `layoutControls` gets a selection listener and a focus listener and nothing else. A mouse press therefore moves the selection, but a double-click has no meaning, and neither Insert nor Delete reaches any code of this panel. Someone with many filters has to pick a row, travel to a button, and come back for the next one. Opening a row by double-clicking it is what most people try first with a list like this.

There is an obstacle in `focusGained`. When the list is the source it calls `list.setSelectedIndex(0)` with no condition, so every arrival of focus throws away the existing selection. With the buttons this is mostly an annoyance, because focus is usually on the button when a dialog opens. Once an action starts from the list itself, the list is the focus owner, and closing a dialog most likely hands focus straight back to it. If the code behind the action reads the selection after the dialog, which has to be assumed, it could then work on the first row instead of the chosen one.

So the focus rule has to change along with the new gestures. I keep the convenience of selecting the first row, but only when `list.isSelectionEmpty()` is true. Take five filters with the rows at index 1 and 3 selected. Under the present lines, focus returning to the list leaves only index 0 selected; under the new ones, 1 and 3 stay selected. With nothing selected, both versions select index 0. The existing `try` still surrounds the call, so an empty list is treated as before.

For the actions themselves I call `doClick()` on the existing buttons rather than the methods behind them. The buttons already carry the panel's rules in their enabled state, and a disabled Swing button fires no action from `doClick()`. Going through the button also means that whatever a real click does before and after the action, such as a confirmation, should happen for the key as well. Calling the worker methods directly would mean repeating those checks in a second place, where they could drift apart.

The double-click needs some care over which row was meant. `locationToIndex` returns the nearest row, so a point in the blank area under the last filter maps to that last filter. I therefore test the point against `getCellBounds` for that index, and also require the row to be selected, which covers a Ctrl double-click that toggles it off again. An index of -1 from an empty list is rejected first. Requiring a click count of exactly 2 keeps a third quick click from opening the dialog again, and only the main button counts.

As an example, a double-click inside the third of five rows does no more today than select a row. With the new handler the count is 2, the index is 2, the point lies in the cell and the row is selected, so the Edit button is clicked. The same gesture in the empty space below the fifth row yields index 4, fails the bounds test and opens nothing.

For the keys I act only when `getModifiersEx()` is 0. Shift+Delete and Ctrl+Insert are clipboard combinations in some look and feels, and they should stay with the list. I leave Enter alone on purpose, since in a dialog it commonly triggers the default button and taking it over could surprise people. Small adapters forward to two private methods, which avoids adding a row of empty public listener methods to the class. The page is created with its info object, the snapin and the directory object, and that construction is untouched.

A test should pin down that focus keeps a multiple selection and still picks the first row when there is none. It should also check that a double-click on a row fires Edit while one in blank space does not, that Insert and Delete reach their buttons, and that neither key does anything while its button is disabled or a modifier is held.

@@ -20,6 +20,10 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -166,7 +170,9 @@
     if (event.getSource() == list) {
       try {
         // Setting an index on an empty list can fail, and any such exception is ignored.
-        list.setSelectedIndex(0);  // select the first element
+        // Rows that are already selected are kept, because focus also returns here after a dialog.
+        if (list.isSelectionEmpty())
+          list.setSelectedIndex(0);  // select the first element
       }
       catch (Exception e) {}
     }
@@ -217,6 +223,16 @@
     list = new JList();
     list.addListSelectionListener(this);
     list.addFocusListener(this);
+    list.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent event) {
+        listClicked(event);
+      }
+    });
+    list.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent event) {
+        listKeyPressed(event);
+      }
+    });
     // Select the first element, if there is one
     try {
       // There is no model yet at this point, so this selection cannot pick an element.
@@ -270,6 +286,33 @@
     add(tmpPanel, "Left");
   }
 
+  /**
+   * Opens the edit dialog for a row that is double-clicked with the main mouse button.
+   */
+  private void listClicked(MouseEvent event) {
+    if (event.getClickCount() != 2 || event.getButton() != MouseEvent.BUTTON1)
+      return;
+    int index = list.locationToIndex(event.getPoint());
+    // Empty space below the last row maps to that row, so the point must lie inside the cell.
+    if (index >= 0 && list.isSelectedIndex(index)
+        && list.getCellBounds(index, index).contains(event.getPoint()))
+      editButton.doClick();
+  }
+
+  /**
+   * Lets the Insert and Delete keys stand in for the Add and Delete buttons.
+   */
+  private void listKeyPressed(KeyEvent event) {
+    // Combinations such as Shift+Delete are left to the list itself.
+    if (event.getModifiersEx() != 0)
+      return;
+    // A disabled button ignores doClick, so the keys obey the same limits as the buttons.
+    if (event.getKeyCode() == KeyEvent.VK_INSERT)
+      addButton.doClick();
+    else if (event.getKeyCode() == KeyEvent.VK_DELETE)
+      delButton.doClick();
+  }
+
   public String newFilterDialog() {
     SUFilterDialog sd =
                    new SUFilterDialog(super.parentFrame, currentFilter.label);
